The test base leaves every screen a test opens alive once the test ends. The launcher screen is never even kept, and the others are only destroyed if the test does it by hand, so whatever they started can outlive their test. Rotation only reports on dialogs and leaves the test holding the destroyed screen, with no way to reach the new one. Nothing lets a test send the app to the background and bring it back. Tests need all screens closed in phone order after each test, rotation that hands back the new screen, and a background-and-return step.

The base class builds each screen through a Robolectric ActivityController and keeps that controller in a map keyed by the activity. The helpers pause, resume, destroy and showsAfterRotation look the controller up there. The map lives on the test instance, so it starts empty for every test. The activities themselves get no such fresh start. A test that opens home and never calls destroy leaves home resumed when the test ends. A test that calls pause(home) leaves it paused. Their onStop and onDestroy never run, so anything they registered or bound in onCreate or onResume stays registered. That probably includes a receiver for the connectivity action that setUpPhone broadcasts, and the music service binding. setUpPhone resets the static fields, but it cannot undo a live receiver or a bound connection. The launcher screen in launch is built with setup().get(), and its controller is thrown away, so no helper can reach it at all.

The fix I want is an @After method that closes every screen the test kept, taking each one from the stage it is really in down to destroyed. To do that the base class must know each screen's stage. Today the controller does not report one, and calling pause() on a screen that is already paused just to be safe would repeat onPause. So I track the stage myself. A small private enum with RESUMED, PAUSED, STOPPED and DESTROYED sits in a LinkedHashMap from controller to stage. The LinkedHashMap keeps the order the screens were opened, which closeScreens reverses so the newest screen closes first, as the back button would. Overwriting a stage with put keeps a controller's original position, so the order stays the order of opening.

Every helper that moves a screen records where it leaves it. open notes RESUMED, since setup() runs through resume. pause notes PAUSED, resume notes RESUMED, and destroy notes DESTROYED. The existing chains stay exactly as they are. destroy still runs pause().stop().destroy() and resume still runs pause().resume(), so every current caller gets the same lifecycle calls as today. A private track method puts the activity-to-controller entry and the stage together, so open, launch and rotate cannot record one without the other. launch now keeps the splash controller through track as RESUMED, which gives closeScreens the launcher screen too.

The close step reads the stage and runs only the missing steps. RESUMED gets pause, stop and destroy. PAUSED gets stop and destroy. STOPPED gets destroy. DESTROYED gets nothing. Take a test that does pause(home) and then ends, where home came from startHome. Today home stays paused forever. With the change, close finds PAUSED for home's controller and runs stop then destroy. It also finds the splash at RESUMED and runs pause, stop and destroy on it. A test that ends with destroy(home) leaves home at DESTROYED, so close skips it, and home's onDestroy does not run a second time.

Teardown must not hide one screen behind another. If one onDestroy throws, the remaining screens still have to close, or the leak comes back. So closeScreens catches RuntimeException per screen, keeps the first, finishes the loop, idles once so work posted during teardown runs, clears both maps, and rethrows the first failure. An AssertionError is not caught, because I want a broken assertion to surface immediately. This is a sharper check than today's. A screen whose teardown crashes now fails its test instead of passing silently, which is the point. I do not soften it.

Rotation is the second gap. showsAfterRotation calls recreate() on the controller, and the controller then holds a new activity. The test still holds the old, destroyed one. The old key still finds the controller, so a later pause(home) acts on the new screen. But a test that wants to read views of the rotated screen has no way to get it, and if it obtained the new instance some other way, controllers.get on it would return null. I want a rotate helper that returns the new activity, typed like the one passed in, and registers it under the same controller.

I could instead re-key the map, dropping the old activity and storing the new one. That would break existing callers: a test that calls showsAfterRotation(home, ...) and then pause(home) or destroy(home) works today through the old key, and re-keying would make that a null lookup. So track adds the new activity and leaves the old entry in place. Both map to the one controller, and the stage map, keyed by controller, needs no change. closeScreens iterates controllers rather than activities, so a rotated screen is still closed once.

After recreate I give the new activity the stage the old one had. Robolectric's recreate brings the new instance back to the stage the old one was in. A resumed screen comes back resumed and a paused one comes back paused, so copying the stage matches. The return value is an unchecked cast to T. That is sound because the controller was built for the old activity's class, so the new instance is of that class too, and a comment says so. showsAfterRotation now calls rotate and then keeps its dialog scan unchanged. It still returns the same boolean for the same situation, so the existing rotation checks in the song list tests behave as before. Its comment about recreate moves into rotate, where the call now lives.

The third gap is the home button. A phone going to the background stops the screen, and coming back runs onRestart, onStart and onResume. Today a test can only pause and resume, which never exercises onStop or onRestart. background stops the screen after pausing it, and skips the pause when the screen is already at PAUSED so onPause is not repeated. foreground calls restart() and then resume(). Robolectric's restart runs onRestart and onStart together. Both helpers idle afterwards so posted work runs, as resume already does.

These two helpers check their precondition. background asserts that the stage is RESUMED or PAUSED and puts the stage in the message. foreground asserts STOPPED. A test that calls foreground on a screen that never went to the background then fails with a clear message instead of driving the controller through an impossible sequence. These assertions only reject misuse of the new helpers. No existing call passes through them.

The file header and the class comment describe what is kept and what the helpers work on. The header says the helpers work only on screens opened through open or follow. That is no longer the whole truth, because the launcher screen is kept too and screens are closed after each test. I update both comments to match, and the open Javadoc now says it notes the screen as resumed. I also document the controllers map, so nobody is surprised that two activities can name one controller after a rotation.

New imports are needed: org.junit.After for the teardown, and Collections, LinkedHashMap and List from java.util for the ordered stage map and the reversed copy. Nothing outside the file changes. Every existing helper keeps its name, signature and lifecycle calls.

A test of these helpers should pin down several things. A screen left paused is stopped and destroyed once. A screen destroyed by the test is not destroyed again. After rotate the returned screen differs from the old one, shows the restored views, and responds to pause through either reference. background followed by foreground runs onStop and later onRestart on a screen like home. Finally, foreground on a resumed screen fails with the stage assertion.

@@ -1,10 +1,12 @@
 /*
  * Gives each test a fresh phone: setUpPhone resets the media store rows, grants storage and
  * phone-state permissions, sends the sticky connectivity broadcast and clears the app's static
- * state. A test then adds songs and calls launch or startHome. Activities opened through open or
- * follow are kept with their controllers, so pause, resume, destroy and rotation work only on
- * those. Waiting is done on the paused main looper through idle, except in startHome, which also
- * sleeps while a background thread finishes.
+ * state. A test then adds songs and calls launch or startHome. The launcher screen and activities
+ * opened through open or follow are kept with their controllers and their lifecycle stage, so
+ * pause, resume, background, foreground, destroy and rotation work only on those, and after each
+ * test closeScreens destroys every one still open, newest first. Waiting is done on the paused
+ * main looper through idle, except in startHome, which also sleeps while a background thread
+ * finishes.
  */
 package com.brarinix.wavemusicplayer;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.unity3d.ads.UnityAds;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,7 +50,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -60,11 +66,21 @@
  * Does the phone's part for the tests: a media store with the songs a test adds, the granted
  * permissions, the connectivity broadcast, and the launch of the app's own start screen. The
  * app keeps its state in static fields, which outlive a test, so each test starts them afresh.
+ * The screens a test opens are closed after it, so none of them reaches into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected Application app;
+    /**
+     * A screen's controller under every activity it has held: after a rotation both the old and the
+     * new activity name the same controller.
+     */
     private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** The stage each controller's screen is in, in the order the screens were opened. */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new LinkedHashMap<>();
+
+    /** The lifecycle stages a kept screen can be in between helper calls. */
+    private enum Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
     /**
      * Incremented for each row, so every added row has a later date_added than the one before: the
      * first row gets 1000, the next 1001.
@@ -103,6 +119,40 @@
         ConsentInformation.inEea = false;
     }
 
+    /**
+     * Closes every kept screen that is still open, newest first as the back button would, so
+     * nothing a screen left running reaches into the next test. A failure while closing one screen
+     * does not keep the others open; the first one is thrown once all are closed.
+     */
+    @After
+    public void closeScreens() {
+        List<ActivityController<? extends Activity>> open = new ArrayList<>(stages.keySet());
+        Collections.reverse(open);
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> controller : open) {
+            try {
+                close(controller);
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        // Runs the work the closed screens posted while going down.
+        idle(0);
+        controllers.clear();
+        stages.clear();
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a screen from the stage it is in down to destroyed, one step at a time. */
+    private void close(ActivityController<? extends Activity> controller) {
+        Stage stage = stages.get(controller);
+        if (stage == Stage.DESTROYED) return;
+        if (stage == Stage.RESUMED) controller.pause();
+        if (stage != Stage.STOPPED) controller.stop();
+        controller.destroy();
+        stages.put(controller, Stage.DESTROYED);
+    }
+
     /** Adds a playable music row to the media store. */
     protected void addSong(long id, String title, String artist, String album, long albumId) {
         addRow(id, title, artist, album, albumId, 1);
@@ -130,7 +180,11 @@
 
     /** Launches the launcher screen, lets its 3 s timer run and opens the screen it starts. */
     protected Activity launch() {
-        Activity splash = Robolectric.buildActivity(ActivityPermission.class).setup().get();
+        // The launcher screen is kept too, so closeScreens destroys it after the test.
+        ActivityController<ActivityPermission> splashController =
+                Robolectric.buildActivity(ActivityPermission.class).setup();
+        track(splashController.get(), splashController, Stage.RESUMED);
+        Activity splash = splashController.get();
         idle(3000);
         return open(shadowOf(splash).getNextStartedActivity(), Activity.class);
     }
@@ -157,7 +211,10 @@
         return open(shadowOf(from).getNextStartedActivity(), expected);
     }
 
-    /** Opens the screen an intent names, as the phone does, and keeps its controller. */
+    /**
+     * Opens the screen an intent names, as the phone does, and keeps its controller, noting the
+     * screen as resumed.
+     */
     protected <T extends Activity> T open(Intent intent, Class<T> expected) {
         try {
             // The class comes from the intent's component, so the screen opened is the one that
@@ -165,7 +222,7 @@
             // mismatch.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            controllers.put(controller.get(), controller);
+            track(controller.get(), controller, Stage.RESUMED);
             idle(0);
             return expected.cast(controller.get());
         } catch (ClassNotFoundException e) {
@@ -175,18 +232,41 @@
 
     /** The phone pauses a screen when another opens over it, and resumes it when that closes. */
     protected void pause(Activity activity) {
-        controllers.get(activity).pause();
-    }
-
-    /**
-     * Rotates the screen: the system destroys it and restores its fragments into a new one. Then
-     * says whether a shown dialog still holds a view of that id.
-     */
-    protected boolean showsAfterRotation(Activity activity, int viewId) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.pause();
+        stages.put(controller, Stage.PAUSED);
+    }
+
+    /** Keeps a screen's controller under that activity and notes the stage the screen is in. */
+    private void track(Activity activity, ActivityController<? extends Activity> controller, Stage stage) {
+        controllers.put(activity, controller);
+        stages.put(controller, stage);
+    }
+
+    /**
+     * Rotates the screen: the system destroys it and restores its fragments into a new one, which
+     * recreate brings back to the stage the old one was in. Returns the new screen, so a test can go
+     * on with it; the old activity still names the same controller, so pause, resume, background,
+     * foreground and destroy act on the new screen whichever of the two is passed.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rotate(T activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
         // recreate destroys the activity and builds a new one from its saved state, so fragments
         // such as dialog fragments are restored.
-        controllers.get(activity).recreate();
-        idle(0);
+        controller.recreate();
+        idle(0);
+        track(controller.get(), controller, stages.get(controller));
+        // The controller was built for the old activity's class, so the new one is a T as well.
+        return (T) controller.get();
+    }
+
+    /**
+     * Rotates the screen as rotate does. Then says whether a shown dialog still holds a view of
+     * that id.
+     */
+    protected boolean showsAfterRotation(Activity activity, int viewId) {
+        rotate(activity);
         // isShowing filters out dialogs in the shown list that have since closed.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(viewId) != null) return true;
@@ -196,13 +276,45 @@
 
     protected void destroy(Activity activity) {
         // Runs the full teardown in order, pause then stop then destroy.
-        controllers.get(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.pause().stop().destroy();
+        stages.put(controller, Stage.DESTROYED);
     }
 
     protected void resume(Activity activity) {
         // Pauses first, since resume is valid only from the paused state, then idles so that work
         // posted in onResume runs.
-        controllers.get(activity).pause().resume();
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        controller.pause().resume();
+        stages.put(controller, Stage.RESUMED);
+        idle(0);
+    }
+
+    /**
+     * Sends the app to the background, as the home button does: the screen is paused and then
+     * stopped, then idles so that work posted in onStop runs.
+     */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        Stage stage = stages.get(controller);
+        assertTrue("only a shown screen can go to the background: " + stage,
+                stage == Stage.RESUMED || stage == Stage.PAUSED);
+        // A screen left paused by pause is not paused twice.
+        if (stage == Stage.RESUMED) controller.pause();
+        controller.stop();
+        stages.put(controller, Stage.STOPPED);
+        idle(0);
+    }
+
+    /**
+     * Brings a screen back from the background: restart runs onRestart and onStart, then the screen
+     * is resumed, and idling lets work posted on the way back run.
+     */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertEquals("only a screen in the background can come back", Stage.STOPPED, stages.get(controller));
+        controller.restart().resume();
+        stages.put(controller, Stage.RESUMED);
         idle(0);
     }
 
